When a module has several online layers, loadGeodatabaseTables waits for each one to load before it starts on the next. Cached geodatabases that are not yet loaded are also opened one after another. The time to fill the map therefore grows with the sum of all these waits. Loads that do not depend on each other should overlap within a key, so that the map appears sooner. Layers, tables and failure messages must keep their present order, and the first selection for a layer index must still win. It is acceptable that connectivity is checked before a key's loads begin.

The slow part of loadGeodatabaseTables is waiting, not computation. For each online selection the loop calls MapUtils.createServiceFeatureTable, checks hasGeometry, obtains a FeatureLayer and calls prepareLoadable on it, all before it looks at the next selection. None of these steps needs anything from another selection, so the waits add up for no reason.

The offline half has a milder form of the same problem. The tables of each geodatabase are already prepared in a GlobalScope.async job, and the comment there says that several geodatabases load concurrently. However, a geodatabase whose status is NOT_LOADED is prepared in the loop body, before its job is created. Opening the second geodatabase therefore waits until the first one is open, and only the table work overlaps.

For the online half I start one job per layer before the existing loop, and let the loop await the job that belongs to each selection. The job does everything that may wait: it creates the table, obtains the layer when the table has geometry, and prepares it. It returns the table paired with the layer, or with null when there is no geometry. The loop then branches on that layer instead of calling hasGeometry again. Applying the cached definition and writing to mapScreenModel stay in the loop, so the shared model is still changed from the calling coroutine only.

I considered letting the job do the styling and the writes to onlineAssetLayers as well. That would make the insertion order depend on which request finishes first, and it would have several threads writing to the model. Another option is to move only prepareLoadable into a job and keep table creation in the loop. But hasGeometry is asked straight after creation, so createServiceFeatureTable probably loads the table itself, and keeping it sequential would leave much of the wait in place. Keeping it in the loop would also split LoadingException handling into two places, whereas now a failure in any of these steps surfaces at await, inside the existing try.

Duplicates need care, because the loop treats the layer index as the key and ignores later selections with the same index. The jobs must follow the same rule, or an ignored selection would still cost a request. distinctBy on layerIndex keeps the first element for each index, and it runs before the filter on isOnline. The order of those two matters: if the first selection for index 4 is offline and a later one is online, the online one is ignored today, and it gets no job under the new lines either.

Take online selections with indexes 5, 2 and 5, and suppose loading takes 400 ms for index 5 and 300 ms for index 2. Under the present lines the loop spends about 700 ms waiting and then ignores the third selection. Under the new lines two jobs start together, the loop waits about 400 ms for index 5, and index 2 is ready by then. The layers are still handled in the order 5, 2, and the third selection is still ignored. If index 2 finishes first, its result simply waits in its job, so the order does not change.

The network check moves with the requests. Today it is read for each selection when the loop reaches it, so a connection lost halfway causes the remaining layers to be skipped. In the new code the filter reads it before any of the key's loads are awaited, and a selection without a job takes the existing no-network branch. If the connection drops after that, the layers concerned probably fail with a LoadingException and are reported individually, which I find acceptable because their requests really were made.

For the geodatabases I move the status check and prepareLoadable into the job that already reads the tables. Within one geodatabase the order is unchanged: it is opened first, and its tables are read afterwards. One new hazard appears if the same geodatabase is held by two entries. The second job could see it while it is still loading, skip the NOT_LOADED branch and read its tables too early. I iterate over distinct() so that each geodatabase has exactly one job. I keep the tables inside one geodatabase sequential, because they probably share one underlying database file and the gain there is doubtful.

I stay with GlobalScope.async because the table jobs already use it and already call prepareLoadable from it. As with those jobs, work that has started is not cancelled when the caller is. It still has to be checked that createServiceFeatureTable keeps no shared mutable state, since several calls to it can now run at once.

A test should use loads that it can complete by hand. It should check that the second online layer starts before the first completes, and that onlineAssetLayers is filled in selection order when they complete in reverse. It should also check that a LoadingException for one layer leaves the others in place, that a duplicate index triggers no load, and that two unloaded geodatabases open at the same time.

@@ -130,6 +130,9 @@
 /**
  * The tables list is cleared first, so afterwards it holds only tables without geometry found in
  * this run; if assetMapLayers is null the function returns with tables left null.
+ *
+ * Within one key the online layers load concurrently, and so do the geodatabases. The results are
+ * still applied to the model one at a time, in the order of the selections.
  */
 suspend fun BaseMapActivity.loadGeodatabaseTables(coroutineScope: CoroutineScope) {
     val mapScreenModel = mapScreenModel
@@ -161,6 +164,26 @@
         var mustLoadTables = false
         var abortLoadingUINeeded = false
         if (sortedLayerSelections != null) {
+            // All online layers of this key start loading here, so the loop below waits for the
+            // slowest one rather than for the sum of them. distinctBy runs before the filter
+            // because the first selection with an index wins even when it is offline. Without a
+            // network no job is started.
+            val onlineLayerJobs = sortedLayerSelections
+                .distinctBy { it.mapLayer.layerIndex }
+                .filter { it.mapLayer.isOnline && BaseNetworkUtils.getInstance().isOnline }
+                .associateBy({ it.mapLayer.layerIndex }, { selection ->
+                    GlobalScope.async {
+                        val table = MapUtils.createServiceFeatureTable(selection.mapLayer)
+                        // Tables with geometry become feature layers, reusing the table's existing
+                        // layer when it has one; tables without geometry have no layer.
+                        val featureLayer =
+                            if (table.hasGeometry()) table.getFeatureLayer() ?: FeatureLayer(table) else null
+                        if (featureLayer != null) {
+                            prepareLoadable(featureLayer)
+                        }
+                        Pair(table, featureLayer)
+                    }
+                })
             for (layerSelectionModel in sortedLayerSelections) {
                 // Layer index is the dedup key: the first selection with an index wins, and any
                 // later one with the same index is logged and ignored.
@@ -173,20 +196,13 @@
                     if (!layerSelectionModel.mapLayer.isOnline) {
                         mustLoadTables = true
                     } else {
-                        if (BaseNetworkUtils.getInstance().isOnline) {
+                        val onlineLayerJob = onlineLayerJobs[layerSelectionModel.mapLayer.layerIndex]
+                        if (onlineLayerJob != null) {
                             try {
-                                val table = MapUtils.createServiceFeatureTable(layerSelectionModel.mapLayer)
-                                // Tables with geometry become feature layers, reusing the table's
-                                // existing layer when it has one; tables without geometry go to
-                                // the shared tables list instead.
-                                if (table.hasGeometry()) {
-                                    var featureLayer = table.getFeatureLayer()
-                                    if (featureLayer == null) {
-                                        featureLayer = FeatureLayer(table)
-                                    }
-                                    // Web GIS styling is applied only after the layer has been
-                                    // prepared by prepareLoadable.
-                                    prepareLoadable(featureLayer)
+                                // The job has prepared the layer, so Web GIS styling can follow. A
+                                // table without a layer goes to the shared tables list instead.
+                                val (table, featureLayer) = onlineLayerJob.await()
+                                if (featureLayer != null) {
                                     if (Module.isWebGISModule(State.session.currentModuleId)) {
                                         val data = FeatureLayerDefinitionStore.findCachedDefinition(
                                             layerSelectionModel.mapLayer.featureLayerUrl,
@@ -264,16 +280,19 @@
                     geodatabasesLoaded.add(geodatabase)
                 }
             }
-            for (geodatabase in geodatabasesLoaded) {
-                // A geodatabase that is not loaded is prepared before its tables, because its
-                // feature tables are read from it.
-                if (geodatabase.getLoadStatus() == LoadStatus.NOT_LOADED) {
-                    AppLog.logInfo("Loading geodb before loading the tables.")
-                    prepareLoadable(geodatabase)
-                }
-                // Tables of each geodatabase are prepared in a separate async job, so several
-                // geodatabases load concurrently; the list is synchronized for the jobs it holds.
+            // distinct() gives each geodatabase a single job, so no job reads tables from a
+            // geodatabase that another job is still opening.
+            for (geodatabase in geodatabasesLoaded.distinct()) {
+                // Each geodatabase is opened and its tables are prepared in a separate async job,
+                // so several geodatabases load concurrently; the list is synchronized for the jobs
+                // it holds.
                 loadingTablesDeferreds.add(GlobalScope.async {
+                    // A geodatabase that is not loaded is prepared before its tables, because its
+                    // feature tables are read from it.
+                    if (geodatabase.getLoadStatus() == LoadStatus.NOT_LOADED) {
+                        AppLog.logInfo("Loading geodb before loading the tables.")
+                        prepareLoadable(geodatabase)
+                    }
                     val tables =
                         geodatabase.getGeodatabaseFeatureTables()
                     for (table in tables.toList()) {
